The payment history list tells Android that its group and row ids are stable, but the ids are only positions. When a new month or payment arrives above existing ones and the list refreshes, an expanded state stays with the position and lands on a different month. Ids should belong to the month or payment itself, so an open month stays open wherever it moves and a newly arrived month does not inherit another's state. Ids within a level must stay distinct, even for repeated months or payments without an id. Ids will no longer equal positions.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an id keeps meaning the same item across data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id means whatever sits at that index at the moment. The promise holds only while nothing is inserted, removed or reordered above an item.

That matters because ExpandableListView records an expanded group together with its group id. After notifyDataSetChanged it looks for the group that now carries that id and moves the expanded state there. With positional ids the search always succeeds at the old index, as long as that index still exists, so the state never follows the month it was set on. The list is held by reference and changed in place, as the comment on groups says, so this refresh is the normal route for new data.

Take groups with timeAxis values "2024-05" and "2024-04", with only the first expanded. Its id is 0. A payment in June then puts "2024-06" at the top. Under the present lines June answers id 0 and May answers id 1, so June opens and May closes, although nobody touched either. With ids tied to the month, and ids first requested in list order, May holds 0, April holds 1 and June receives 2. The search for 0 finds May at position 1 and keeps it open.

Rows have the same fault one level down. If a month holds payments with creditCardPayId "81" and "80", they answer 0 and 1 today. Once "82" is added in front, "82" answers 0 and "81" answers 1, so anything the list remembers by row id points at the wrong payment. Under the new rule "81" and "80" keep 0 and 1, and "82" gets 2, again assuming they were first asked for in order.

Returning false from hasStableIds looks like the cheap way out, but it only withdraws the promise. The expandable list matches expanded groups by id whether or not the adapter claims stability, so the state would still stick to the position. The ids themselves have to change, and then true becomes the honest answer.

Using the hash code of timeAxis or creditCardPayId is the next obvious idea, and I do not like it. Two different strings can share a hash, and a hash can be negative. BaseExpandableListAdapter packs the group id and the child id into one long, so large or negative values can spill or be cut off there. Parsing the payment id as a number would assume a format that nothing here guarantees. Small numbers handed out on first sight avoid all of this: stableId looks the key up in a map and, when it is new, gives it the current map size. Entries are never removed, so a number is never reused for another item, and the maps hold only one short entry per month or payment seen while the adapter lives.

Distinctness needs some care. Two groups could carry the same timeAxis, for instance if a later page of results repeats a month, and I do not know whether the activity always merges them. The payment id can also be null or repeated. So the key includes how many earlier entries in the same list have the same value: the first "2024-05" and a second one get different numbers. TextUtils.equals makes that comparison safe for null. Rows without an id are then told apart only by their order among themselves, which is the best available when they have no identity of their own.

Counting earlier entries costs a short loop per request. A history has few months, and a month probably has at most some dozens of payments, so I accept that rather than keep an index that would have to be rebuilt whenever the shared list changes. Reading the list on every call also means the ids are right as soon as the data is.

Some consequences are visible from outside. An id can no longer be used as an index, and asking for the id of a position outside the list now fails instead of echoing the number back. The activity counts groups and children through the adapter, which does not involve ids, but any click listener that treats an id as a position still has to be checked. A month that first appears on a refresh also starts collapsed unless the activity expands it, where before it could take over the state of its index.

A test should ask for the ids of two months, insert a third at the front and check that the first two keep theirs while the new one differs from both. The same check belongs to the payments inside a month. Two groups with an equal timeAxis and two rows with a null creditCardPayId should each yield different ids, and a repeated request on unchanged data should give the same answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.elrazo.qpos.data.response.PaymentBeanlast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHistoryAdapter extends BaseExpandableListAdapter {
     private int currentYear;
@@ -35,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private List<PaymentBeanlast> groups;// 数据源
+    /**
+     * Ids already handed out, one map per level. Entries are never removed, so an id is never
+     * reused for another month or payment.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
 
     public PaymentHistoryAdapter(Context context, List<PaymentBeanlast> groups) {
         this.context = context;
@@ -83,8 +92,15 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are simply their positions.
-        return groupPosition;
+        // The id belongs to the month, so the expanded state follows it when groups move.
+        String timeAxis = groups.get(groupPosition).getTimeAxis();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(timeAxis, groups.get(i).getTimeAxis())) {
+                occurrence++;
+            }
+        }
+        return stableId(groupIds, timeAxis, occurrence);
     }
 
     /**
@@ -92,7 +108,15 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id belongs to the payment; rows without a creditCardPayId are told apart by order.
+        String payId = payIdAt(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(payId, payIdAt(groupPosition, i))) {
+                occurrence++;
+            }
+        }
+        return stableId(childIds, payId, occurrence);
     }
 
     /**
@@ -207,7 +231,28 @@
     @Override
     public boolean hasStableIds() {
 
+        // getGroupId and getChildId identify the month and the payment, not the position.
         return true;
+    }
+
+    private String payIdAt(int groupPosition, int childPosition) {
+        return ((PaymentBean) groups.get(groupPosition).getmList_last().get(childPosition)).getCreditCardPayId();
+    }
+
+    /**
+     * Returns the id kept for this value, handing out the next free number the first time it is
+     * seen. occurrence is the number of earlier entries with the same value, so repeated values
+     * still get different ids.
+     */
+    private long stableId(Map<String, Long> ids, String value, int occurrence) {
+        String key = occurrence + ":" + value;
+        Long id = ids.get(key);
+        if (id == null) {
+            // Small non-negative numbers fit the combined ids that the list builds from them.
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     public String getCurrentYear() {
